While a voice clip plays, its speaker icon blinks. Any rebind of the row during playback makes the blink jump back to full opacity and start over. Rebinds can come from a status icon update, the time refreshing, or the list being refreshed for an unrelated message. Playback looks stuttery, and a busy conversation makes it worse. If a clip is still playing when its row is bound again, the blink should carry on smoothly. Starting and stopping playback should look exactly as it does today.

Today `onBind` decides the speaker icon's look entirely from `message.isPlaying`. When the flag is true it builds a fresh `AlphaAnimation` from 1f to 0.2f. The animation runs 500 ms per half, repeats forever in reverse mode, and is passed to `ivAudio.startAnimation`. When the flag is false it calls `ivAudio.clearAnimation()`. On the start and stop edges this is right. ChatManager posts its event, the row rebinds, and the icon begins or stops blinking.

The flaw is that `onBind` is not called only on those edges. Other changes can refresh a row that is still playing: the send or read status that `setMsgSendOrReadStatus` paints, the time text, or a whole-list refresh when another message arrives. Each of those rebinds goes through the `isPlaying` branch again. The code never checks whether the icon already carries a running blink. `startAnimation` with a new object throws away the old one, and the new animation begins at its first frame.

A concrete case: a clip is playing, and the blink is 300 ms into its first fading half. The icon's alpha is about 1 − 0.8 × 300/500 = 0.52. A read receipt for that row now triggers a rebind. The current lines create a new animation, and on the next frame the icon is back at alpha 1, fading again from the top. The user sees a flash in the middle of the fade. The fix should leave the running animation untouched, so the icon keeps fading from 0.52 toward 0.2 as if nothing happened. The stopped case stays the same in both versions. If `isPlaying` is false the icon's animation is cleared, and a row that never played has nothing to clear.

I handle it where the animation lives, on the view. `View.getAnimation()` returns whatever was last started and not cleared. If that is non-null and `hasEnded()` is false, a blink is in progress, and the bind can return without touching it. An infinite, repeating animation never reports ended, so this holds for the whole playback. It also holds for an animation that was started but has not drawn its first frame yet, for example when two binds land before the next layout pass. Keeping that pending animation is correct too; replacing it would just delay the first frame.

I considered a flag on the view holder that remembers whether it is blinking. The view already knows this, though. A separate flag could drift from what is really on the icon, for instance if something else clears the animation. I also considered comparing the bound message with the one the holder saw last. That mixes up two questions: which message is shown, and whether the icon is animating. The look depends only on the second.

The recycling edge deserves thought. A view can come back from the pool still carrying a running blink from an earlier playing clip, if that clip stopped while its row was off screen and never rebound. Suppose the view is now bound to a message that is playing. Keeping the leftover blink is harmless, because only one clip plays at a time and every blink looks the same. If the new message is not playing, the else branch clears it, as the existing comment about recycled rows demands. A play, stop, play sequence still restarts the blink. The stop bind clears the animation, so `getAnimation()` is null when the next start bind arrives.

To keep `onBind` readable, I move the two branches into small private helpers, one to start the blink and one to stop it. The 500 ms half period and the 0.2 floor become named constants, so the comment about one blink per second no longer repeats magic numbers. The values, repeat count and repeat mode stay the same, so a fresh blink looks the same as today. Nothing visible outside the class changes. `onClick` and the bound views keep their names and signatures. The generated binding calls `target.onClick(p0)` and assigns the annotated fields, so it keeps compiling, and the adapter's registration of the holder class is unaffected. I also reword the file header and class comment: a rebind during playback no longer restarts the speaker animation, and the comments must not imply it does.

One caveat. Some rebind routes may hand the row to a different holder and view, for example a change animation in the item animator, and then there is no old animation to keep. Those cases behave as today, with a blink starting fresh on the new view, and need no special handling here.

A test should bind a holder with `isPlaying` true and capture `ivAudio.getAnimation()`. It should then bind again with `isPlaying` still true and assert that the same instance is still set. Binding with `isPlaying` false should leave `getAnimation()` null, and binding with true after that should install a new instance. A last case can start from a view whose animation was cancelled, so `hasEnded()` reports true, and check that a playing bind replaces it rather than keeping a dead animation.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message row: the send or read status icon, the message time, the clip length, and
- * the speaker animation driven by the message's isPlaying flag. A tap on the content area hands
- * the bound message to ChatManager.playAudioMessage, and the row's look then follows isPlaying on
- * the next bind.
+ * the speaker animation driven by the message's isPlaying flag. A blink that is already running
+ * keeps its phase when the row is bound again while the clip still plays. A tap on the content
+ * area hands the bound message to ChatManager.playAudioMessage, and the row's look then follows
+ * isPlaying on the next bind.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
@@ -32,12 +33,17 @@
 
 /**
  * Voice message rows: duration, and a blinking speaker while the clip plays (ChatManager posts
- * 1007 on start and stop, which rebinds the row).
+ * 1007 on start and stop, which rebinds the row; other rebinds during playback leave a running
+ * blink alone).
  */
 @MessageContentType(SoundMessageContent.class)
 @SendLayoutRes(resId = R.layout.conversation_item_audio_send)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_audio_receive)
 public class AudioMessageContentViewHolder extends MediaMessageContentViewHolder {
+    // One half of a blink: full opacity down to BLINK_MIN_ALPHA, or back up.
+    private static final long BLINK_HALF_PERIOD_MS = 500;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
     @BindView(R.id.audioImageView)
     ImageView ivAudio;
     @BindView(R.id.durationTextView)
@@ -63,17 +69,9 @@
         // Duration with a trailing double quote, so 12 shows as 12".
         durationTextView.setText(soundMessageContent.getDuration() + "\"");
         if (message.isPlaying) {
-            // Fades from full to 20% over 500 ms and back forever, one blink per second until
-            // cleared.
-            Animation animation = new AlphaAnimation(1f, 0.2f);
-            animation.setDuration(500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            ivAudio.startAnimation(animation);
+            startBlinking();
         } else {
-            // Rows are recycled, so a row that played before must lose its animation when it shows
-            // a stopped clip.
-            ivAudio.clearAnimation();
+            stopBlinking();
         }
     }
 
@@ -82,4 +80,28 @@
         // Plays the message this row was last bound to.
         chatManager.playAudioMessage(message);
     }
+
+    /**
+     * Starts the speaker blink unless one is already running on the icon, so that rebinding a row
+     * whose clip still plays does not snap the icon back to full opacity.
+     */
+    private void startBlinking() {
+        Animation current = ivAudio.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // Fades from full to BLINK_MIN_ALPHA and back forever, one blink per second until
+        // cleared.
+        Animation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_HALF_PERIOD_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        ivAudio.startAnimation(animation);
+    }
+
+    private void stopBlinking() {
+        // Rows are recycled, so a row that played before must lose its animation when it shows
+        // a stopped clip.
+        ivAudio.clearAnimation();
+    }
 }
